Every time the header row at position 0 is bound again, the live-room adapter tears down and rebuilds everything in it. The banner gets its pages set again and restarts, and every preview card is inflated again and reloads its image. This happens even when the banner and preview data have not changed. The header is rebound on each full refresh and on each category-tab refresh, so this is wasted work on a hot path, and the banner visibly resets under the user. The banner and preview strip should be rebuilt only when their data has actually changed. Category tabs must still reflect the current selection, and all rows must still refresh when new header data arrives.

The header is driven by TitleVh.setData. Today it unconditionally calls initBannerData, which collects every brand_logo into a new list and reconfigures the Banner. It sets the indicator, holder creator, corner radius and click listener, calls setPages and then startTurning. The same setData clears ll_yugao and inflates item_live_yugao once per preview map through yuGaoView, and each card with a non-empty scene_room_img fires an ImgLoader.display for its cover. All of this runs each time onBindViewHolder sees position 0.

Position 0 is rebound often. setBannerAndYugao calls notifyItemChanged(0) and then notifyDataSetChanged(), so it asks for the header to be rebound twice over. seLiveType(0) rebinds it after a tab selection. Any notifyDataSetChanged that the base RefreshAdapter probably issues when it refreshes or appends rooms rebinds it as well. Loading one more page of rooms therefore re-inflates the whole preview strip and resets the banner, even though neither depends on mList.

Take an example with three banner maps and four preview maps. Under the present lines, one refresh of the room list costs a setPages of three pages, a startTurning, four inflations of item_live_yugao and four cover loads. The rebuilt tabs come on top of that. A tap on a category tab followed by seLiveType(0) costs exactly the same. Under the new lines, both cases rebuild only the tabs and call startTurning on the banner, which keeps its current pages. The next setBannerAndYugao with, say, five banner maps and no previews does a full rebuild: five pages, and the preview title and strip hidden.

To decide when to rebuild, I keep a header version counter in the adapter. setBannerAndYugao bumps it. Each TitleVh remembers the version it last rendered, starting at -1 so that a freshly created holder always draws everything. Comparing list references would not work, because the caller passes the same mBannerList and mLiveYugao objects it gave the constructor and most likely refills them in place. A per-adapter boolean would also be wrong: if the RecyclerView ever creates a second header holder, that holder would see the flag already cleared and show the layout's empty banner. The version belongs to the data, and the rendered version belongs to the holder.

As a cheap safety net, the holder also records the sizes of both lists when it renders, through a small sizeOf helper that gives -1 for null. A caller that changes a list's length in place and only calls notifyDataSetChanged still gets a fresh header. A same-length in-place change without setBannerAndYugao is not caught, but the caller already routes banner and preview updates through that method.

I leave the category tabs as they are, rebuilt on every header bind. seLiveType(0) exists exactly so that the tabs are redrawn from the current isSelect values. Each tab's click lambda also captures its own map, so reusing tab views would need a rebind of listeners as well. Tabs are plain TextViews with no image loading, so they are not the expensive part.

When the banner is not rebuilt, I still call startTurning on it if the banner list is non-empty. Before, every header bind restarted auto-play. If the Banner stops turning when detached, it probably needs that kick after the header scrolls back into view. startTurning does not touch the pages, so the user does not see the reset that setPages caused. When the banner list is null or empty, nothing is called, as before.

In setBannerAndYugao, the extra notifyItemChanged(0) is redundant, because notifyDataSetChanged already rebinds position 0 along with every row. I drop it and keep the full refresh, so callers still get the header and all rows redrawn. The method's comment stays true. The TitleVh comment that says setData rebuilds all header content on every bind becomes false, so I rewrite it.

The preview block keeps its exact logic inside the staleness check. The title and strip show only for a non-empty list, old cards are cleared before new ones are added, and a null list hides both. The rendered version and sizes are recorded at the end of that block. The banner's page click listener still reads mBannerList at tap time, so links follow the latest list even between rebuilds.

A test should pin down several things. Two consecutive notifyDataSetChanged calls, with no setBannerAndYugao between them, leave the same child view instances in ll_yugao. A setBannerAndYugao with a different preview list replaces them and toggles tv_yugao and hsv visibility correctly. A tab click followed by seLiveType(0) still redraws the tab colours from isSelect. A newly created header holder always shows the banner and the preview cards.

@@ -62,6 +62,11 @@
     private List<Map> mBannerList;
     private View.OnClickListener mOnClickListener;
     private OnTypeItemClickListener mOnTypeItemClickListener;
+    /**
+     * Bumped whenever the banner or preview lists are replaced; a header holder rebuilds those
+     * parts only when the version it last drew differs.
+     */
+    private int mHeaderVersion;
 
     public MainHomeLiveAdapter(Context context,  List<Map> liveType,List<Map> liveYugao,List<Map> bannerList) {
         super(context);
@@ -336,7 +341,8 @@
 
 
     /**
-     * Header holder. setData rebuilds all header content each time position 0 is bound.
+     * Header holder. setData rebuilds the category tabs each time position 0 is bound, but the
+     * banner pages and preview cards only when their data changed since this holder drew them.
      */
     class TitleVh extends RecyclerView.ViewHolder {
 
@@ -344,6 +350,10 @@
         HorizontalScrollView hsv;
         LinearLayout ll_type, ll_yugao;
         TextView tv_yugao;
+        // -1 forces a full draw on the first bind of a new holder.
+        int mBoundVersion = -1;
+        int mBoundBannerCount = -1;
+        int mBoundYugaoCount = -1;
 
         public TitleVh(View view, int viewType) {
             super(view);
@@ -355,7 +365,17 @@
         }
 
         void setData() {
-            initBannerData(img_banner);
+            // Rebuilding the banner resets its pages and rebuilding the previews re-inflates and
+            // reloads every card, so both are skipped unless the header data changed.
+            boolean headerStale = mBoundVersion != mHeaderVersion
+                    || mBoundBannerCount != sizeOf(mBannerList)
+                    || mBoundYugaoCount != sizeOf(mLiveYugao);
+            if (headerStale) {
+                initBannerData(img_banner);
+            } else if (mBannerList != null && mBannerList.size() > 0) {
+                // Pages stay as they are; only make sure auto-play is running again.
+                img_banner.startTurning();
+            }
             if (mLiveType != null) {
                 int index = 0;
                 // Old tabs are cleared first so rebinding the header does not add duplicates.
@@ -369,29 +389,34 @@
                 }
             }
 
-            if(mLiveYugao != null){
-                // The preview title and strip are shown only when there is at least one preview; a
-                // null list hides them too.
-                if(mLiveYugao.size()>0){
-                    tv_yugao.setVisibility(View.VISIBLE);
-                    hsv.setVisibility(View.VISIBLE);
+            if (headerStale) {
+                if(mLiveYugao != null){
+                    // The preview title and strip are shown only when there is at least one preview; a
+                    // null list hides them too.
+                    if(mLiveYugao.size()>0){
+                        tv_yugao.setVisibility(View.VISIBLE);
+                        hsv.setVisibility(View.VISIBLE);
+                    }else {
+                        tv_yugao.setVisibility(View.GONE);
+                        hsv.setVisibility(View.GONE);
+                    }
+                    int index = 0;
+                    // Old preview cards are cleared first for the same reason as the tabs.
+                    if(ll_yugao.getChildCount() > 0) {
+                        ll_yugao.removeAllViews();
+                    }
+                    for (Map bean : mLiveYugao) {
+                        ll_yugao.addView(yuGaoView(bean, index));
+                        index++;
+                    }
+
                 }else {
                     tv_yugao.setVisibility(View.GONE);
                     hsv.setVisibility(View.GONE);
                 }
-                int index = 0;
-                // Old preview cards are cleared first for the same reason as the tabs.
-                if(ll_yugao.getChildCount() > 0) {
-                    ll_yugao.removeAllViews();
-                }
-                for (Map bean : mLiveYugao) {
-                    ll_yugao.addView(yuGaoView(bean, index));
-                    index++;
-                }
-
-            }else {
-                tv_yugao.setVisibility(View.GONE);
-                hsv.setVisibility(View.GONE);
+                mBoundVersion = mHeaderVersion;
+                mBoundBannerCount = sizeOf(mBannerList);
+                mBoundYugaoCount = sizeOf(mLiveYugao);
             }
 
         }
@@ -439,8 +464,16 @@
     public void setBannerAndYugao(List<Map> mBannerList,List<Map> mLiveYugao) {
         this.mBannerList = mBannerList;
         this.mLiveYugao = mLiveYugao;
-        notifyItemChanged(0);
+        mHeaderVersion++;
+        // notifyDataSetChanged already rebinds position 0 together with every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size used to notice header lists that changed length in place; -1 stands for null.
+     */
+    private static int sizeOf(List<Map> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
